Recompositions of a list item built through this content lambda lose the change flags supplied by the code that created it. The constructor accepts a trailing int for them, but it is thrown away. Every restart then hands ListItemSurface a bare `updateChangedFlags(1)`, as if the caller had said nothing about its arguments. The captured flags should be kept and forwarded on each invoke, so restarts describe their arguments the same way the first call did.

The class captures the twelve arguments that ListItemSurface needs and replays them from `invoke` with the Composer it is given. The constructor also takes a thirteenth parameter, the trailing `int i`. The constructor body never stores it, and no field holds it. When `invoke` runs, the last argument to ListItemSurface is the constant `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the creator put into `i` never reaches the call. That is the gap. The constructor signature promises a flags value, and the replayed call ignores it.

I want the int kept as its own field and merged into the flags passed on each invoke. The merge is `updateChangedFlags(this.$changedFlags | 1)`. It keeps the low bit set exactly as today and carries the caller's other bits through. A creator that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as now. So existing code that has nothing meaningful to pass sees no difference. A creator that passes 6 gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. The bits it set are now honoured rather than silently dropped.

I considered reusing the existing `$changed` field, since the name fits. But it is a float and it already carries the eleventh argument to ListItemSurface. Repurposing it would shift a real layout value. The field names in this class already don't match what they hold, so I want a new field with a plain name, `$changedFlags`. Next to it goes a short comment saying that `$changed` is unrelated. The field is public and final like the others, so it matches the class's style and anything inspecting captured values can read it. The constructor signature stays exactly as it is, so every caller still compiles and passes the same thing.

I also considered giving `invoke` a way to accept extra flags from the Composer side. But `invoke(Object, Object)` already receives an Integer in `obj2`, and the code only calls `getClass()` on it. Its meaning on the replay path is different from the creator's flags. Mixing the two would be guesswork. The creator's value is the one the constructor was designed to receive, so that is the one to forward.

The header comment currently says each invoke passes `updateChangedFlags(1)`. After the change that is false, so it has to say that the captured trailing int is OR-ed with 1 first. The same comment counts "twelve values", and that count stays right for the arguments forwarded to ListItemSurface. The comment should simply mention the additional flags int. The inline comments about the seventh argument and the long are unaffected, because the order of the forwarded arguments does not change.

A test should build the lambda with `i = 0` and check that ListItemSurface receives the same flags as before. It should then build one with a non-zero value such as 6 and check that the forwarded flags equal `updateChangedFlags(7)`. That pins both the unchanged default path and the newly forwarded bits. It should also confirm that the eleventh and twelfth float arguments still arrive untouched, so the new field has not disturbed `$changed` or `$$default`.

@@ -1,8 +1,10 @@
 /*
  * Captures twelve values for ListItemKt.ListItemSurface: a modifier, five two-argument content
- * functions, four floats, PaddingValues and a long. Each invoke passes them in constructor order
- * with the supplied Composer and flags updateChangedFlags(1), returning Unit. ButtonRowContent
- * calls the same ListItemSurface directly with values it derives during composition.
+ * functions, four floats, PaddingValues and a long, plus the change flags given as the trailing
+ * int of the constructor. Each invoke passes the twelve values in constructor order with the
+ * supplied Composer and flags updateChangedFlags(changedFlags | 1), returning Unit. A creator
+ * that passes 0 therefore gets updateChangedFlags(1) as before. ButtonRowContent calls the same
+ * ListItemSurface directly with values it derives during composition.
  */
 package app.ui.content;
 
@@ -27,6 +29,8 @@
     public final float $leadingMaxLines;
     public final float $changed;
     public final float $$default;
+    // Change flags supplied by the creator; unrelated to the float held in $changed.
+    public final int $changedFlags;
 
     public SpacedContent(Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, float f, PaddingValues padding, float f2, long j, float f3, float f4, int i) {
         this.$contentType = modifier;
@@ -44,13 +48,15 @@
         this.$paddingValues = j;
         this.$changed = f3;
         this.$$default = f4;
+        // Kept so every restart reports its arguments the way the original call did.
+        this.$changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ListItemKt.ListItemSurface(this.$contentType, this.$modifier, this.$supportingStyle, this.$content, this.$leadingContent, this.$overline, this.$leadingMaxLines, this.$sizes, this.$leadingStyle, this.$paddingValues, this.$changed, this.$$default, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        ListItemKt.ListItemSurface(this.$contentType, this.$modifier, this.$supportingStyle, this.$content, this.$leadingContent, this.$overline, this.$leadingMaxLines, this.$sizes, this.$leadingStyle, this.$paddingValues, this.$changed, this.$$default, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
